The like test only proves that the tapped answer gains a like. It never checks that the other answer on the question stays as it was, on the server or in its row. So a like that reached every answer, or the wrong one, would still pass. The test should pin this down.

In likeAndUnlikeAnswer the test taps the praise icon on the first answer row. It then reads `likenum` of the first answer through `firstAnswer` and checks that the row's `zanAndNo` label turned to "取消赞". Nothing looks at the second answer. The detail holds two seeded answers, and `tappingQuestionShowsAnswersWithAdvisers` counts them. A like that used the wrong answer id, or an adapter that flipped every row's label, would still leave the first answer at "1" and "取消赞". The test would pass.

`firstAnswer` can only read index 0 of `answer_info`. I generalise it into a helper that takes the answer's index. `firstAnswer` keeps its signature and delegates to the new helper, so any other test that calls it still gets the same value. I don't hard-code the second answer's seeded like count or label, because those values are not known here. Instead I capture the server's `likenum` for index 1 and the second row's `zanAndNo` text before the tap, and I compare them after it. The check then holds whatever the seed data is. It also needs the server's list order to match the display order, and to stay stable between reads.

The existing comment says rows are updated in place and not rebuilt. So a TextView taken from `answer(detail, 1)` before the click is still the live view afterwards, the same as `zan` for the first row. I compare texts with `toString()` so the assertion does not depend on the concrete CharSequence type.

Take the case where the second answer starts with likenum "0" and label "赞". Today, liking the first answer checks only "1" and "取消赞" for that answer. With the new lines, the test also requires the second answer to still read "0" and "赞" after the tap. If the like leaked to it and the server gave "1", the test would now fail. The unlike half of the test stays as it is.

@@ -60,9 +60,15 @@
 	}
 
 	static String firstAnswer(String field) throws Exception {
-		// No login is needed. answer_info[0] is the first answer shown.
+		// answer_info[0] is the first answer shown.
+		return answerOf(0, field);
+	}
+
+	/** A field of answer_info[n] for question 1, as the server has it. */
+	static String answerOf(int n, String field) throws Exception {
+		// No login is needed.
 		JSONObject q = new JSONObject(JSONUtil.getData(Harness.post("rww/getanswers", "qid=1")));
-		return q.getJSONArray("answer_info").getJSONObject(0).getString(field);
+		return q.getJSONArray("answer_info").getJSONObject(n).getString(field);
 	}
 
 	/** Tapping a question opens its detail, which lists the seeded answers with their advisers. */
@@ -117,10 +123,16 @@
 		// The assertions below read this view, so the row must be updated in place and not
 		// rebuilt.
 		TextView zan = (TextView) answer(detail, 0).findViewById(R.id.zanAndNo);
+		// The other answer's like, on the server and in its row, is taken before the tap.
+		TextView otherZan = (TextView) answer(detail, 1).findViewById(R.id.zanAndNo);
+		String otherLabel = otherZan.getText().toString(), otherLikes = answerOf(1, "likenum");
 		answer(detail, 0).findViewById(R.id.praise_icon).performClick();
 		Harness.settle();
 		assertEquals("1", firstAnswer("likenum"));
 		assertEquals("取消赞", zan.getText());
+		// Only the tapped answer is liked.
+		assertEquals(otherLikes, answerOf(1, "likenum"));
+		assertEquals(otherLabel, otherZan.getText().toString());
 		// The first answer row opens its chat.
 		tap(answers(detail), answers(detail).getHeaderViewsCount());
 		ChatActivity chat = Harness.follow(detail);
